The notification rules screen can show and add rules, but there is no quick way to get rid of one. Removing a rule means opening it and going through another screen. Users should be able to long-press a row, confirm in a short dialog that names the rule, and have it deleted. The list should refresh right away.

This activity lists rows from tbNotify through a cursor. It is opened from the preferences screen. A normal tap goes to NotifyItemClickListener, and the add button goes to AddButtonListener. After a successful edit the cursor is refreshed by requery in onActivityResult. Nothing reacts to a long press on a row, so the list has no direct delete. The screen's own job is managing these rules, so a delete belongs here rather than in a shared helper.

I want to attach an item long-click listener to listView in onCreate, right after the add button is wired. The query aliases n_id as _id, so the id argument of onItemLongClick is already the rule's n_id. I don't need to read the cursor at a position. For the confirmation text I reuse what the row already displays: bindView writes "indicator: type value" into textView1. Reading that TextView gives the user exactly the line they pressed, with the same number formatting. It also avoids rebuilding the string. That matters because bindView's array lookup by type is fragile, and I would rather not repeat it.

I could send the user to the edit activity with a delete action and rely on the existing requestCode/RESULT_OK path. That would spread one small feature over two activities. A local AlertDialog is simpler. Its title and buttons use the platform strings android.R.string.dialog_alert_title, ok and cancel, so no new resources are needed. On OK, app.dataDb.delete("tbNotify", "n_id=?", …) removes the row. app.dataDb is probably a SQLiteDatabase, since rawQuery is already called on it that way. Then cursor.requery() refreshes the list, the same way onActivityResult does. The listener returns true so a long press does not also fire the normal tap. Cancel does nothing and leaves the list as it is.

Take a rule with n_id 7 on some indicator, type 3 and value 12.5. Today a long press on its row does not open any dialog from this activity. With the change, the dialog shows "<indicator>: <type name> 12.50". OK deletes row 7 and the list redraws without it, while Cancel keeps it. For a type 1 rule the message is just "<indicator>: <type name>", because bindView only appends a value for types 3 to 5. The header comment says the cursor is requeried only after a RESULT_OK result. It has to mention the requery after a delete as well.

This needs three imports: AlertDialog, DialogInterface and AdapterView. A test should long-press a row, confirm, and check that tbNotify no longer has that n_id and that the adapter count dropped by one. Cancelling should leave both unchanged, and a plain tap should still open the editor.

@@ -1,16 +1,20 @@
 /*
  * Activity listing the notification rules stored in tbNotify, ordered by indicator and then by
  * rule id. Each row shows the indicator name and rule type, plus a threshold value for types 3 to
- * 5. The cursor is held for the activity's lifetime: it is requeried when a result with
- * requestCode 1 returns RESULT_OK, and closed in onDestroy.
+ * 5. Long-pressing a row asks for confirmation and then deletes that rule. The cursor is held for
+ * the activity's lifetime: it is requeried when a result with requestCode 1 returns RESULT_OK or
+ * after a rule is deleted, and closed in onDestroy.
  */
 package com.welrifen.ussddualwidgetpro;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.ResourceCursorAdapter;
@@ -46,6 +50,31 @@
 		
 		addButton = (ImageButton) findViewById(R.id.btnAdd);
 		addButton.setOnClickListener(new AddButtonListener(this));
+
+		// The id passed here is n_id, thanks to the _id alias in the query.
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				confirmDelete(id, ((TextView) view.findViewById(R.id.textView1)).getText());
+				return true;
+			}
+		});
+	}
+
+	private void confirmDelete(final long notifyId, CharSequence description) {
+		new AlertDialog.Builder(this)
+			.setTitle(android.R.string.dialog_alert_title)
+			.setMessage(description)
+			.setNegativeButton(android.R.string.cancel, null)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					app.dataDb.delete("tbNotify", "n_id=?", new String[] { String.valueOf(notifyId) });
+					if (cursor != null)
+						cursor.requery();
+				}
+			})
+			.show();
 	}
 	
 	int requestCode = 1;
